Menu.getStatus and Menu.setStatus read the linked device, and the device's status, several times within one call. Device status is refreshed from event traffic, and menus are relinked through setDevice, so these values can change in the middle of a call. If the link is cleared between the null check and the use, the call throws a NullPointerException. If the status is replaced between the type check and the cast, the cast can fail. Each call should work from one consistent view of the device and its status, so the menu screen cannot crash while a device refresh is under way.

Today getStatus calls getDevice() up to three times. The first call is the null check. The second fetches the device's status for the instanceof test. The third fetches it again for the cast and return. setStatus has the same pattern: it checks getDevice() for null, then calls getDevice() again to invoke setStatus on the result. Each of these is a separate read of mDevice, an ordinary non-volatile field. The device's status is also read twice, once to test its type and once to return it.

The menu and its adapter are driven from the UI thread. Device status, however, is probably replaced from wherever device updates arrive. The one-argument Device.setStatus posts a refresh event, which suggests updates travel through an event mechanism and may come from a background thread. setDevice can also be called at any time. So the object that passed the check is not guaranteed to be the one that gets used.

Two concrete failures follow. First, say a menu is linked to device D and setDevice(null) runs after getDevice() != null has passed. The next getDevice().getStatus() then dereferences null and getStatus throws a NullPointerException instead of returning null. Second, say D's status is a DeviceStatus when the instanceof test runs, and is replaced by some other object before the second read. The cast then throws a ClassCastException. The intended result in that case is null, as the existing comment says for a status that is not a DeviceStatus. setStatus can hit the first failure in the same way.

The fix is to read each value exactly once per call. getStatus stores getDevice() in a local, returns null if that local is null, then reads the device's status once into a local Object. It tests and casts that same object. setStatus stores getDevice() once, checks it, and calls setStatus on that same reference. I keep going through getDevice() rather than reading mDevice directly, because Menu is not final and a subclass may override the accessor. The local for the status is typed as Object, so it works whatever the declared return type of Device.getStatus is. The instanceof test still decides the result.

I also mark mDevice volatile. Taking a local snapshot removes the check-then-use gap, but without volatile a device set on one thread is not guaranteed to be visible on another. volatile is cheap, and it fits a field that is written rarely and read on every bind. Synchronising getStatus and setDevice would be heavier than needed. It also would not help with the device's own status field, which this class does not own. The local snapshot is the part that actually closes the window.

Behaviour in the normal single-threaded case stays exactly as it is. With no device, getStatus returns null and setStatus does nothing. With a device holding a DeviceStatus, that status is returned. With a device holding anything else, null is returned. Callers that do bean.setDevice(getDevice()) and then read getStatus().powerStatus, or that check menu.getStatus() != null before reading mode or powerStatus, get the same values as today. The parcel code does not touch the device, so the parcel format and the rule that a rebuilt menu has no device are unchanged.

The class header says status reads and writes go through the device. I extend that sentence to say each call works from a single read of the link, because that is now part of the contract. The inline comment about the non-DeviceStatus case stays true and moves with the test. The comment on the one-argument Device.setStatus also stays, since that call is unchanged apart from its receiver now being the local.

A test should pin down two cases. In one, a stub device swaps its status between successive getStatus() calls, from a DeviceStatus to a plain Object. Menu.getStatus must then return either the DeviceStatus or null, and never throw. In the other, setDevice(null) is called from inside the stub's getStatus. The running Menu.getStatus call must still complete without a NullPointerException. A plain round trip should also stay green: setDevice with a device holding a DeviceStatus, getStatus returning that same instance, and setStatus forwarding to the device.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: a type string, an integer id, tag text, an on flag, an enabled flag
- * and a link to the Device it acts on. Status reads and writes go through that device; with no
- * device linked, reads return null and writes do nothing. Parcel support carries the five plain
+ * and a link to the Device it acts on. Status reads and writes go through that device, each call
+ * using a single read of the link and of the device's status; with no device linked, reads
+ * return null and writes do nothing. Parcel support carries the five plain
  * fields in a fixed order. The device is not written, so a menu rebuilt from a parcel has no
  * device and getStatus returns null until setDevice is called.
  */
@@ -21,7 +22,8 @@
     private String typeStr;
     private int id;
     public String tagTxt;
-    private Device mDevice;
+    // Volatile so a device linked or cleared on one thread is seen by status calls on another.
+    private volatile Device mDevice;
 
     public Menu() {
     }
@@ -91,22 +93,27 @@
     }
 
     public DeviceStatus getStatus() {
-        if (getDevice() != null) {
-            // Also returns null when the device holds a status that is not a DeviceStatus.
-            if ((getDevice().getStatus() instanceof DeviceStatus)) {
-                return (DeviceStatus) getDevice().getStatus();
-            }
-            return null;
-        }else{
+        // Read the device link and its status once each, so a relink or a status refresh on
+        // another thread between the check and the cast cannot make this call fail.
+        Device device = getDevice();
+        if (device == null) {
             return null;
         }
+        Object status = device.getStatus();
+        // Also returns null when the device holds a status that is not a DeviceStatus.
+        if (status instanceof DeviceStatus) {
+            return (DeviceStatus) status;
+        }
+        return null;
     }
 
     public void setStatus(DeviceStatus status) {
-        if (getDevice() != null) {
+        // Same single read of the link as getStatus, so the checked device is the one written.
+        Device device = getDevice();
+        if (device != null) {
             // Uses the one-argument Device.setStatus, which posts a refresh event but does not
             // call status listeners.
-            getDevice().setStatus(status);
+            device.setStatus(status);
         }
     }
 
